On the new-user unlock guide page, every tap on the countdown label or the cancel label is handled in full, even when the user has already tapped. A quick double tap, or a tap on one label followed by the other, reports several clicks for one decision and cancels the same countdown several times. That inflates the click statistics and repeats work that is already done. Only the first tap on either label should be reported and should cancel the countdown. Later taps on the same page should have no effect.

Today `onClick` has two branches, one for `R.id.tv_count_down` and one for `R.id.tv_cancel`. Each calls `EventTracker.trackClick` and then `viewModel.cancelCountDown()`. Nothing in the handler records that a tap has already been dealt with, so each delivered click runs its whole branch again. The cause is simply that the page treats its two labels as repeatable buttons, although they express a single decision: stop waiting.

Two examples show the effect. If the user taps the cancel label twice in quick succession, the present code makes two `trackClick` calls and two `cancelCountDown()` calls. With the new code, the first tap makes one call of each, and the second returns before either. If the user taps the countdown label and then the cancel label, the present code reports one click from each branch, so a single visit looks like two different choices. With the new code, only the countdown label's click is reported, and the countdown is cancelled once.

I keep the state in a private boolean, `countDownTapped`, and put the check in one helper, `cancelOnFirstTap`. Each branch passes in its own tracking call, because the tracked click is the only thing in which the branches differ. The alternative of repeating the check and the cancel in both branches would work too, but then the two copies could drift apart. Sharing one flag also matters for the second example: a separate flag per label would still let one tap on each label through.

Another option is to make the labels unclickable or disabled after the first tap. I prefer not to rely on that. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be queued when the first one runs, and changing the view's clickable state does not withdraw it. Disabling the labels could also change how they are drawn, and nobody is asking for a different look. A flag that is read when the click is delivered covers the queued case and leaves the appearance alone.

The place where the flag is set matters in two ways. It is set inside the helper, which only the two matching branches call, so `onClick(null)` or a view with another id still matches nothing and does not use up the one allowed tap. It is also set before the tracking and the cancel. If cancelling leads straight back into a click, that nested call therefore finds the flag already true. Click handlers run on the main thread, so the flag needs no synchronisation.

I keep the flag in the activity and not in `NewUserUnlockViewModel`, because it describes what this screen has done with its own labels. A recreated activity starts with the flag at false and accepts one tap again, which seems right for a freshly built page. The remaining assumption is that the first `cancelCountDown()` call does all that is needed, since a second tap no longer repeats it. That is probably so, given the name, but it deserves a check because the back key is disabled on this page.

The flag covers taps only. I do not set it when the countdown runs out by itself, because whether a label can still be tapped at that point depends on the layout, and the problem here is repeated taps. The classes that take a `NewUserUnlockActivity` in their constructors are unaffected, because the new members are private and `onClick` keeps its signature. The file's opening comment and the comment on `onClick` both describe every tap as cancelling the countdown, so both need new wording.

A test should tap the cancel label twice and expect one tracked click and one cancel. It should then do the same with one tap on each label, in both orders, and expect only the first label's click. A third case should call `onClick(null)` before a real tap and check that the real tap is still reported and still cancels.

@@ -4,7 +4,8 @@
  * turns off the fourth guide step in GuideManager and wires two tap targets. The unlocked and
  * dismissedLive streams are observed with this activity as lifecycle owner. Countdown ticks are
  * written into tvCountDown, and when the countdown ends its layout is hidden and the unlock view
- * shows text. Both tap targets record a click and cancel the countdown.
+ * shows text. The first tap on either target records a click and cancels the countdown; later taps
+ * on the same page are ignored.
  */
 package com.quavafen.callmodule.guide.unlock
 
@@ -28,6 +29,12 @@
      * Created lazily on first access and scoped to this activity by viewModels.
      */
     private val viewModel by viewModels<NewUserUnlockViewModel>()
+
+    /**
+     * True once either tap target has been handled. Both targets share it, because they stop the
+     * same countdown.
+     */
+    private var countDownTapped = false
 
     override fun getBinding(inflater: LayoutInflater): ActivityNewUserUnlockBinding {
         return ActivityNewUserUnlockBinding.inflate(inflater)
@@ -69,25 +76,37 @@
     }
 
     /**
+     * Runs trackTap and cancels the countdown on the first call; every later call does nothing.
+     */
+    private fun cancelOnFirstTap(trackTap: () -> Unit) {
+        // A second click can already be queued when the first one is handled, so the check is made
+        // here and not by switching off the views.
+        if (countDownTapped) {
+            return
+        }
+        countDownTapped = true
+        trackTap()
+        viewModel.cancelCountDown()
+    }
+
+    /**
      * Empty override with no super call, so the back key neither finishes nor leaves this page.
      */
     override fun onBackPressed() {
     }
 
     /**
-     * Both branches cancel the countdown in the same way and differ only in the tracked click; a
-     * null view matches neither branch.
+     * Both branches cancel the countdown in the same way and differ only in the tracked click.
+     * Only the first tap on either target counts. A null view matches neither branch and does not
+     * use up that tap.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_count_down -> {
-
+            R.id.tv_count_down -> cancelOnFirstTap {
                 EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                viewModel.cancelCountDown()
             }
-            R.id.tv_cancel -> {
+            R.id.tv_cancel -> cancelOnFirstTap {
                 EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                viewModel.cancelCountDown()
             }
         }
     }
